A track's locked and active states only exist as the raw strings "true" or "false", so every screen that needs them repeats its own `getIsLocked().equals("true")` style comparison. That check throws when the server leaves a flag out. There is also no way to set either state on a track built in code, such as the ones assembled from downloaded data. The track model should answer "is this locked / active" as a plain yes or no and let code set those states. The stored strings, their JSON names and the existing getters must stay exactly as they are.

The class keeps `isLocked` and `isActive` as `String` fields, mapped from the JSON keys of the same names. The class comment says they hold the strings "true" or "false". The only public access is `getIsLocked()` and `getIsActive()`, which hand back the raw string. No setter exists for either. Most other fields that callers care about, from duration to category, have a setter.

Callers therefore interpret the flags themselves. The search adapter does `searchModel.getIsLocked().equals("true")`, and the search fragment does `datum.getIsActive().equals("true") && datum.getIsLocked().equals("true")`. Each such comparison calls `equals` on the field value. When the key is absent from the response, Gson leaves the field null and the comparison throws a `NullPointerException`. The same happens for a `Datum` built with `new Datum()`, as the download list fragment does. There the flags are never filled in, and today they cannot be.

The meaning of these flags belongs to this class. The class comment already documents the string encoding, so the model should also own turning it into a boolean. I want two boolean accessors, `isLocked()` and `isActive()`, and two boolean setters, `setLocked(boolean)` and `setActive(boolean)`. The setters write back exactly "true" or "false", so the encoding never leaks out.

The raw string getters stay. They are public names other code calls, and removing or retyping them would break the existing callers. I am also not changing the field types to `boolean`. The fields carry `@SerializedName` and `@Expose`, and the server sends strings. A `boolean` field would change both what Gson expects and what it writes back, which is a stored format I should not touch. Another option is to add plain string setters like `setIsLocked(String)`. That would keep the encoding problem in the callers' hands and let them store anything. Boolean setters cannot produce a value outside the documented pair.

The rule for reading a flag has to match what callers do today, or a screen that moves to the new accessor could behave differently. Today only the exact string "true" counts, because `equals("true")` is case-sensitive and does not trim. So the helper checks `FLAG_TRUE.equals(flag)` with the constant on the left. A null flag then counts as not set instead of throwing. "false", an empty string, or "TRUE" also count as not set, exactly as they do under `equals("true")`. I considered `Boolean.parseBoolean`, which ignores case. It would make "True" read as locked in the new accessor but unlocked in the old comparison, and having both in the codebase would invite inconsistencies.

Two small private static helpers keep this in one place. `isFlagSet(String)` reads a flag, and `flagValue(boolean)` produces the stored string. Both use two private static constants, `FLAG_TRUE` and `FLAG_FALSE`, so "true" and "false" are spelled once. Static fields are skipped by Gson by default and are not part of the Java serialized field data. The JSON shape and the serialized state of a `Datum` do not change. The class has no explicit `serialVersionUID`, so new public methods do alter the computed default. That is probably harmless, because the class comment says track lists travel to the players in a `Bundle`.

For examples: a track whose JSON says `"isLocked": "true"` reads `isLocked()` as true, and `getIsLocked()` still returns "true". A track whose JSON omits `isActive` throws today under `getIsActive().equals("true")`. With the new accessor, `isActive()` returns false and `getIsActive()` still returns null. A track built in code and given `setLocked(false)` now holds the string "false", so `getIsLocked().equals("true")` elsewhere evaluates to false instead of throwing.

The null-means-false default deserves a thought for the locked flag. Reading a missing lock state as "unlocked" could look like giving something away. But today a missing value cannot be read at all by the existing checks; it crashes. The new accessor simply answers what `"true".equals(value)` answers, and it is the caller's choice which accessor to use. I document this rule in the class comment, on the accessors and on the helper, so nobody has to guess what a null means.

The copy constructor already copies both string fields, so a copy keeps the same flag states. Nothing there needs to change. `compareTo` orders by `ordinalPosition` only and is unaffected.

Comments need touching in a few places. The class comment now says how to read and set the flags as booleans, and what happens with a missing or unexpected value. Each of the two fields gets a short comment pointing to its boolean accessor. Each new public method gets a comment saying what it returns or stores. That matches the existing style of doc comments above members whose behaviour is not obvious.

No caller is updated as part of this. The existing `equals("true")` call sites keep compiling and behaving exactly as before, because the getters and fields are untouched. Moving them over to the new accessors can happen screen by screen.

A test should pin down the reading rule. "true" reads as set. "false", null, the empty string and "TRUE" all read as not set, for both `isLocked()` and `isActive()`. It should check that `setLocked(true)` makes `getIsLocked()` return exactly "true", and `setActive(false)` makes `getIsActive()` return exactly "false". It should also round-trip a `Datum` through Gson after using the boolean setters and confirm the JSON still carries the string values under "isLocked" and "isActive". A copy made with the copy constructor should report the same boolean states as its original.

@@ -10,10 +10,18 @@
 /**
  * One track. Serializable, as track lists travel to the players in a Bundle; ordered by
  * ordinalPosition (its place in a playlist). isLocked and isActive are the strings "true" or
- * "false".
+ * "false"; read them as booleans through isLocked() and isActive(), which count only the exact
+ * value "true" as set (a missing or unexpected value reads as false), and set them through
+ * setLocked(boolean) and setActive(boolean).
  */
 public class Datum implements Serializable, Comparable<Datum> {
 
+    /**
+     * The two values the string flags isLocked and isActive hold.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -50,9 +58,15 @@
     @SerializedName("currency")
     @Expose
     private String currency;
+    /**
+     * "true" or "false"; see isLocked().
+     */
     @SerializedName("isLocked")
     @Expose
     private String isLocked;
+    /**
+     * "true" or "false"; see isActive().
+     */
     @SerializedName("isActive")
     @Expose
     private String isActive;
@@ -191,10 +205,40 @@
         return isLocked;
     }
 
+    /**
+     * Whether the track is locked: true only when isLocked is exactly "true", false when it is
+     * "false", missing or anything else.
+     */
+    public boolean isLocked() {
+        return isFlagSet(isLocked);
+    }
+
+    /**
+     * Stores the locked state as the string "true" or "false".
+     */
+    public void setLocked(boolean locked) {
+        isLocked = flagValue(locked);
+    }
+
     public String getIsActive() {
         return isActive;
     }
 
+    /**
+     * Whether the track is active: true only when isActive is exactly "true", false when it is
+     * "false", missing or anything else.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Stores the active state as the string "true" or "false".
+     */
+    public void setActive(boolean active) {
+        isActive = flagValue(active);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -241,6 +285,18 @@
 
     public void setOrdinalPosition(int ordinalPosition) {
         this.ordinalPosition = ordinalPosition;
+    }
+
+    /**
+     * Reads one of the string flags the way callers compare them with equals("true"): only the
+     * exact value "true" counts as set, and null no longer throws.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private static String flagValue(boolean set) {
+        return set ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
